In ReleaseSharePresenter, releaseShare and sendCode each carry their own copy of the same reply handling: a null response is ignored, code 200 reports success to the view, and any other code shows the server's msg if there is one. The copies differ only in which view callback they invoke, so a change to the success rule or the error message has to be made twice and can easily drift. Please keep that rule in one place. Both requests must behave exactly as they do today, and the device list request must keep forwarding its data even after a failure.

Both releaseShare and sendCode pass addHttpSubscribe an anonymous CommonSubscriber<DlyBaseResponse<Any>>. Each one overrides requestComplete, calls super.requestComplete(response, e), checks that response is not null, compares response.code with 200, and otherwise passes response.msg to showToast. Apart from comments, the only difference between the two bodies is the success line: one calls callBackReleaseShareSuccess and the other calls callBackCodeSuccess.

The cause is simply that the rule for reading a reply is written inside each request instead of standing on its own. That makes the rule harder to see and to maintain. The explanation that only code 200 counts as success sits in releaseShare alone, while sendCode applies the same rule without saying so. If someone later adjusts how a refusal is presented, nothing in one function points them to the other.

I want one private function, replySubscriber, that builds this subscriber and takes the success action as a lambda. releaseShare then supplies { mView?.callBackReleaseShareSuccess() } and sendCode supplies { mView?.callBackCodeSuccess() }. Everything the two requests have in common moves into the function, including the comments about null responses and code 200. The remark about the 60-second countdown stays in sendCode, because it describes only that callback.

I considered going further and having the function also take the observable and call addHttpSubscribe itself. That would save a few more lines, but I would have to write down the type that mCenterApi returns, which these functions currently leave to inference, and probably import it as well. Building only the subscriber needs no type beyond CommonSubscriber, DlyBaseResponse and ApiException, which the present code already uses. It also leaves each request visibly making its own mCenterApi call and subscribing to it, so the two functions still read from top to bottom.

The list request has to stay outside this. Its requestComplete calls accreditServerList(response?.data) unconditionally, and its comment explains that a missing list must reach the view as null so that the view closes. The shared subscriber does nothing on a null response, so using it there would lose that signal. It would also replace the data with a toast for codes other than 200. Because a reader who sees the shared function may be tempted to use it for the list too, I extend the comment there to say why it does not fit.

Take a releaseShare reply with code 200. Today the subscriber calls callBackReleaseShareSuccess on the view; with the shared function, onSuccess runs and makes the same call. Now take a sendCode reply with code 500 and msg "busy". Today response.msg?.let passes "busy" to showToast, and the shared branch does exactly the same without invoking the lambda. If msg is null in that second case, neither version shows anything. If response itself is null, both versions stop after super.requestComplete.

The timing of the mView read deserves care, since the view could be detached while a request is running. The lambda reads mView when it is invoked, not when replySubscriber is called, so a view that is gone by then is still skipped by the safe call, as it is now. Passing the view itself into the function would have captured it too early, and that is why the parameter is a plain () -> Unit. Each request also gets a fresh subscriber object, because replySubscriber creates a new one on every call, so the two requests share code but no state.

No caller has to change. releaseShare and sendCode keep their names and parameters, and the new function is private. ReleaseShareDeviceActivity, which is declared with this presenter as its type argument and implements IReleaseShareView, receives the same callbacks under the same conditions. The only other thing to correct is the comment at the top of the file. It describes each request as handling its own reply inside requestComplete, so I add that releaseShare and sendCode get this handling from the shared subscriber.

A test should pin down the reply rule for both requests. With code 200, releaseShare must trigger only callBackReleaseShareSuccess, and sendCode must trigger only callBackCodeSuccess, which guards against swapping the two lambdas. With another code, each must show msg once when it is present, show nothing when it is null, and never report success. A null response must produce neither a success callback nor a toast from this class's own handling; whatever the base class does in super.requestComplete has to be checked separately. A further case should confirm that a null response to the list request still reaches accreditServerList as null.

@@ -3,7 +3,8 @@
  * view. getAccreditList asks for the device list, sendCode asks for a verification code, and
  * releaseShare submits the chosen server list together with a code. Each one builds a small form
  * map, calls mCenterApi, and handles the reply inside requestComplete after the base class's own
- * handling.
+ * handling. releaseShare and sendCode get that handling from replySubscriber, since both judge the
+ * reply by the same success code.
  */
 package com.zendavia.cloudtech.activity.releaseshare
 
@@ -30,7 +31,8 @@
                 ) {
                     super.requestComplete(response, e)
                     // Forwards data even when the request failed, so a missing list reaches the
-                    // view as null and the view closes.
+                    // view as null and the view closes. replySubscriber ignores a null response, so
+                    // it does not fit this request.
                     mView?.accreditServerList(response?.data)
                 }
             }
@@ -45,21 +47,7 @@
         val observable = mCenterApi.serverShareRelease(hashMap)
         addHttpSubscribe(
             observable,
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    // With a null response nothing is forwarded to the view here.
-                    if (response != null) {
-                        // Only code 200 counts as success; any other code shows the server's msg
-                        // if it has one.
-                        if (response.code == 200) {
-                            mView?.callBackReleaseShareSuccess()
-                        } else {
-                            response.msg?.let { mView?.showToast(it) }
-                        }
-                    }
-                }
-            }
+            replySubscriber { mView?.callBackReleaseShareSuccess() }
         )
     }
 
@@ -72,19 +60,28 @@
         val observable = mCenterApi.sendAccreditCode(hashMap)
         addHttpSubscribe(
             observable,
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    if (response != null) {
-                        // Success here starts the view's 60-second countdown.
-                        if (response.code == 200) {
-                            mView?.callBackCodeSuccess()
-                        } else {
-                            response.msg?.let { mView?.showToast(it) }
-                        }
+            // Success here starts the view's 60-second countdown.
+            replySubscriber { mView?.callBackCodeSuccess() }
+        )
+    }
+
+    // Builds the subscriber for requests where only the reply's code and msg matter. onSuccess runs
+    // when the server accepted the request.
+    private fun replySubscriber(onSuccess: () -> Unit): CommonSubscriber<DlyBaseResponse<Any>> {
+        return object : CommonSubscriber<DlyBaseResponse<Any>>() {
+            override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
+                super.requestComplete(response, e)
+                // With a null response nothing is forwarded to the view here.
+                if (response != null) {
+                    // Only code 200 counts as success; any other code shows the server's msg
+                    // if it has one.
+                    if (response.code == 200) {
+                        onSuccess()
+                    } else {
+                        response.msg?.let { mView?.showToast(it) }
                     }
                 }
             }
-        )
+        }
     }
 }
